Text built from styled segments cannot contain an icon as one of those segments. Icons are only available through the separate image helpers. One of these flattens the text it is given, so any colours and sizes are lost. The other needs a character position worked out in advance. Screens that want coloured text, an icon and more text on one line should be able to list them in order, with the icon sized in dp as the image helpers do now. Repeating the same icon in a list must show it every time. Existing calls should give the same results.

The segment builder and the image helpers don't meet today. Both `setSpanString` variants walk a sequence of `SpanStringListItem` objects, append each item's string and attach that item's spans to exactly the characters added. The image helpers decode a drawable, scale it and put an `ImageCenterSpan` on one space inside a text they receive. Nothing lets a caller say that the third thing in a list is an icon.

The workarounds are poor. The image helper that adds the icon at the end starts from `new SpannableString(text + "  ")`, and string concatenation keeps only the characters. If a caller passes a builder with a colour span, that colour is gone in the result. The indexed helper copies the text into a `SpannableStringBuilder`, which does keep spans, but the caller must know the position. Callers such as the address picker pass literal values like 0 and 5, which is fine for fixed text and awkward once the text before the icon varies.

A caller can technically pass an `ImageCenterSpan` to the varargs constructor with a one-space string. That leaves decoding and scaling to the caller, and it has a subtler trap: a span object can sit at only one range in a builder. Setting the same object again moves it. An item holding a ready-made image span therefore works once per text, and a caller who lists it repeatedly gets a single icon.

So I want an item that represents an icon rather than one that merely carries an image span. It keeps the scaled bitmap and the context, and the span is created when the item is appended. Each appearance in a list then gets its own `ImageCenterSpan`, while the decoding and scaling happen once, when the item is made. The spans share a bitmap, which should be harmless since drawing it probably only reads it.

This puts a new step into the append logic, and that logic exists twice. Adding the image case to both loops would invite them to drift apart, so I move the body into one private `appendItem` and let both variants call it. The two loops differ in one respect: the list form skips null entries, while the varargs form dereferences them. I keep that difference by leaving the null check in the list loop only. A null in the varargs form still fails with a `NullPointerException`, now raised one call deeper.

For creating the item I prefer a static factory, `ofImage`, over another constructor. The constructor overloads are already delicate, since they mix a varargs `Object...` form with forms taking boxed integers. A constructor taking a context, an int and two floats could win overload resolution when someone passes a literal null as the text followed by three ints, because int widens to float without boxing and Java tries that first. A named factory leaves every present constructor call resolving as it does now.

The factory takes the sizes in dp, like the image helpers, and also accepts further spans. The obvious use is a `ClickableSpan`, which the privacy popup already applies to text segments through `setBuilder`. Those extra objects go through the ordinary `whats` path, so they cover the same one-character range as the icon. They are still single objects, though: repeating an item that carries one moves that extra span to the last appearance. I can't copy arbitrary caller objects safely, so I say this in the comment.

Both image helpers decode the resource and call `imageScale` with converted sizes, and the factory needs exactly the same step. I pull it into a private `scaleResource` and use it in all three places. The remark about stretching moves there, because it then describes all three. The conversion and the arguments stay as they are, so an icon made through the factory has the same dimensions as one from the helpers for the same inputs.

I considered fitting the icon inside the bounds rather than stretching it, since the comment openly says proportions change. That would alter existing screens: the address picker asks for 12 by 15, and its icon could come out a different size. The factory could behave differently from the helpers, but two meanings for the same pair of sizes would be confusing, so I stretch in both.

Take the segments "Price " and a coloured "20", with an icon wanted between them. Today `setSpanString` gives an 8-character builder with the colour over 6–8. Handing that to the end-placing image helper yields "Price 20" plus two spaces, length 10, the icon on 9–10 and no colour. With an icon item between the two segments, the new lines append "Price " at 0–6, the one-space icon at 6–7 and "20" at 7–9. The result has 9 characters and the colour is intact on 7–9.

For repetition, take one icon item listed three times. With the present lines, an item built as a space plus an image span ends with three spaces and the span only on 2–3, because each `setSpan` moves the same object. Under the new lines `appendItem` makes a new span each time, so icons sit on 0–1, 1–2 and 2–3.

Spacing deserves a deliberate choice. The image helpers add a plain space beside the icon, but an item list can express spacing itself through the neighbouring strings. If the icon item added its own gap, callers who want the icon flush against the text couldn't have it. So the item contributes exactly one character. That character is a space, which is not empty, so the check that skips empty text lets it through. If a caller later calls `setString` on the item, the image covers the new text instead, and an empty string drops the item as it does for any other.

Failures stay as they are in the image helpers. `decodeResource` returns null for a resource that isn't a bitmap, such as a vector drawable, and the scaling step would then probably throw when it asks for the dimensions. For an icon item this happens when the item is made, close to the mistake, rather than later when the text is assembled. The item also holds the context it was given, which matters only if someone keeps items around longer than their screen; they are normally built and consumed at once.

Tests should pin the ranges in the mixed case, three distinct image spans for a repeated icon item, and an extra span covering the same range as its icon. For existing behaviour, I would check that text-only lists yield the same characters and ranges, that a null list entry is still skipped, that a null vararg still throws, and that both image helpers place their icon on the same index as before. These need Android's text classes, so they probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for Android views by appending segments to a SpannableStringBuilder and
  * attaching spans to each segment's range. SpanStringListItem pairs a text with its span objects,
- * which are either passed directly or created from optional style, size and colour values. The two
- * setSpanString variants concatenate a sequence of such items. Other helpers strike through a
+ * which are either passed directly or created from optional style, size and colour values, or
+ * stands for an icon. The two setSpanString variants concatenate a sequence of such items, so text
+ * and icons can alternate within one result. Other helpers strike through a
  * whole string, append one spanned segment to an existing builder, or place a scaled drawable
  * bitmap into text through ImageCenterSpan, with imageScale doing the resizing.
  */
@@ -39,17 +40,7 @@
     public static SpannableStringBuilder setSpanString(SpanStringListItem... items) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (SpanStringListItem item : items) {
-            if (TextUtils.isEmpty(item.getString())) {
-                continue;
-            }
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the segment outside
-            // its spans.
-            int start = builder.length();
-            builder.append(item.getString());
-            int end = builder.length();
-            for (Object what : item.getWhats()) {
-                builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendItem(builder, item);
         }
         return builder;
     }
@@ -60,25 +51,47 @@
     public static SpannableStringBuilder setSpanString (List<SpanStringListItem> items) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (SpanStringListItem item : items) {
-            if (item == null || TextUtils.isEmpty(item.getString())) {
+            if (item == null) {
                 continue;
             }
-            int start = builder.length();
-            builder.append(item.getString());
-            int end = builder.length();
-            for (Object what : item.getWhats()) {
-                builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            appendItem(builder, item);
         }
         return builder;
     }
 
     /**
-     * Holds one text segment and the span objects to apply across all of it.
+     * Appends one item and attaches its image, if it has one, and its spans to the characters just
+     * added. An item with null or empty text adds nothing.
+     */
+    private static void appendItem(SpannableStringBuilder builder, SpanStringListItem item) {
+        if (TextUtils.isEmpty(item.getString())) {
+            return;
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of the segment outside
+        // its spans.
+        int start = builder.length();
+        builder.append(item.getString());
+        int end = builder.length();
+        if (item.image != null) {
+            // A span object can cover only one range in a builder, so every appearance of the item
+            // gets a span of its own.
+            ImageCenterSpan imageSpan = new ImageCenterSpan(item.imageContext, item.image);
+            builder.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (Object what : item.getWhats()) {
+            builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Holds one text segment and the span objects to apply across all of it. An item made by
+     * ofImage also holds a scaled bitmap, which is drawn in place of its text.
      */
     public static class SpanStringListItem {
         String string;
         Object[] whats;
+        Context imageContext;
+        Bitmap image;
 
         public SpanStringListItem(String string, Object... what) {
             this.string = string;
@@ -119,6 +132,21 @@
          */
         public SpanStringListItem(String string, Integer size) {
             this(string, 0, size, null);
+        }
+
+        /**
+         * Creates an icon segment that takes up a single space character, with no gap added on
+         * either side. The sizes are in dp and are applied as in getImageSpan. The same item may
+         * be listed several times and shows its icon each time.
+         *
+         * @param what further spans for the icon, such as a ClickableSpan; when the item is
+         *             repeated in one text, these stay only on its last appearance
+         */
+        public static SpanStringListItem ofImage(Context context, @DrawableRes int resId, float maxWidth, float maxHeight, Object... what) {
+            SpanStringListItem item = new SpanStringListItem(" ", what);
+            item.imageContext = context;
+            item.image = scaleResource(context, resId, maxWidth, maxHeight);
+            return item;
         }
 
         public String getString() {
@@ -178,10 +206,7 @@
      */
     public static CharSequence getImageSpan(Context context, CharSequence text, @DrawableRes int resId, float maxWidth, float maxHeight) {
         SpannableString spannableString = new SpannableString(text + "  ");
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        // The bitmap is stretched to the given dp sizes after PxUtil conversion rather than fitted
-        // inside them, so its proportions change when the aspect ratios differ.
-        Bitmap bitmapScale = imageScale(bitmap, PxUtil.dipToPx(maxWidth), PxUtil.dipToPx(maxHeight));
+        Bitmap bitmapScale = scaleResource(context, resId, maxWidth, maxHeight);
         spannableString.setSpan(new ImageCenterSpan(context, bitmapScale), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -199,13 +224,22 @@
             index = text.length();
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        Bitmap bitmapScale = imageScale(bitmap, PxUtil.dipToPx(maxWidth), PxUtil.dipToPx(maxHeight));
+        Bitmap bitmapScale = scaleResource(context, resId, maxWidth, maxHeight);
         ImageCenterSpan bCenterSpan = new ImageCenterSpan(context, bitmapScale);
         SpannableString spannableString = new SpannableString("  ");
         spannableString.setSpan(bCenterSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.insert(index, spannableString);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Decodes a drawable bitmap and scales it to the given dp sizes. The bitmap is stretched to
+     * these sizes after PxUtil conversion rather than fitted inside them, so its proportions
+     * change when the aspect ratios differ.
+     */
+    private static Bitmap scaleResource(Context context, @DrawableRes int resId, float maxWidth, float maxHeight) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return imageScale(bitmap, PxUtil.dipToPx(maxWidth), PxUtil.dipToPx(maxHeight));
     }
 
     /**
